The login cookie and login status are only written to SharedPreferences in onTerminate, and Android never calls onTerminate on a real device. A user who logs in, or logs out, and whose process is later killed gets the old state back on the next launch. loopLnwCookie, which runs right after login, is empty, and the scheduler and future meant to drive it are never used.

The login state should reach storage soon after it changes, and reliably before the app can be killed. It must keep the same preference file and keys, so values saved by existing installs still load.

Today the login state moves between memory and disk in only two places. onCreate reads lnwCookie and loginStatus from the preference file named after LoginPreferenceType under the keys "cookie" and "status". onTerminate writes them back with commit. Every other change is made by assigning the public fields directly. The login screen, for example, sets app.lnwCookie from the server reply and then calls loopLnwCookie. onTerminate runs only on emulators, so on a phone the assignment never reaches disk.

Here is a concrete case. A fresh install starts with no stored cookie, so onCreate gives lnwCookie null and loginStatus false. The user logs in, and lnwCookie becomes "abc" in memory. The system then reclaims the process while the app is in the background. On the next launch onCreate reads the file again, finds nothing, and the user is logged out. Logout has the mirror problem: the stale cookie stays on disk and comes back.

The class already holds the pieces for a fix but never connects them. cookieRefresher is a single-thread scheduler that onTerminate shuts down. future is cancelled by stopLnwCookie but never assigned. loopLnwCookie has an empty body, yet the login flow calls it right after storing the new cookie. That call site is the obvious hook, so I am filling in loopLnwCookie rather than adding a parallel mechanism with a new name that callers would have to learn.

The fields are public, and several callers write them directly, so I cannot catch every assignment with a setter without breaking those callers. I am therefore combining three save points. loopLnwCookie saves at once and then schedules a task with scheduleWithFixedDelay on cookieRefresher. Every cookieSaveSeconds seconds (30) that task compares the current values with the last ones written and writes only on a difference. An activity lifecycle callback registered in onCreate saves in onActivityStopped. That is the last point where the platform also flushes pending apply() writes before the process may be killed. onTerminate stays, but now calls a forced save.

The writing itself moves into saveLoginState(boolean force). It reads both fields under a lock, skips the write when they match savedCookie and savedStatus (unless forced), and then writes with apply, or with commit when forced. Each field written goes under the same key as before. The keys become the constants PREF_COOKIE and PREF_STATUS, with the same "cookie" and "status" values. The file name is now built in one place, getLoginPreferences, which keeps the existing LoginPreferenceType.class.toString() name. Stored data from earlier builds is therefore read unchanged. The comment in onCreate that said onTerminate must use the same name is now wrong, and I am rewriting it to point at the helper.

Comparing before writing matters because the periodic task runs for the life of the process. Without the check it would write the file every 30 seconds for nothing. To keep the first tick from rewriting what was just loaded, onCreate seeds savedCookie, savedStatus and hasSavedState from the restored values inside the same lock. Then it calls loopLnwCookie itself after super.onCreate. That way a logout that only clears the fields and never calls loopLnwCookie is still saved.

The periodic task reads the fields from the scheduler thread while the UI thread writes them. So I am marking lnwCookie and loginStatus volatile. That keeps the field types, the names and every existing read or write valid, and makes the latest value visible to the task. The future field is now read and assigned only under loginStateLock. As a result, a loopLnwCookie from the UI thread and a stopLnwCookie from onTerminate cannot leave two tasks scheduled or a stale future behind.

Calling loopLnwCookie again, which happens on every login, cancels the running task with cancel(false) and schedules a new one. Only one loop exists at a time. After onTerminate has shut down cookieRefresher, scheduling would throw RejectedExecutionException. I check isShutdown first and also catch that exception for the race between the check and the call. In either case the method has already done its immediate save. The runnable catches any Exception from the save, because an exception thrown out of a scheduled task silently stops all later runs.

stopLnwCookie keeps its contract of cancelling and interrupting a running task when future is set, and doing nothing to the future when it is null. It now also clears the reference and then saves once without forcing, so that a change made since the last tick is not lost. onTerminate still shuts the scheduler down first and stops the loop, then calls saveLoginState(true). That keeps the old synchronous commit before super.onTerminate, even if the values look unchanged.

One small difference is loginStatus. The old putBoolean("status", loginStatus) unboxed the Boolean and would have thrown a NullPointerException if a caller had set it to null. The new code treats null as false when writing and comparing. A stored false is what onCreate would have produced by default anyway, so nothing that worked before behaves differently.

For the same install as above, the new flow runs like this. The login screen assigns "abc" and calls loopLnwCookie. saveLoginState sees "abc" against a saved null, applies the write, and records "abc" as saved. If the process is killed a minute later, the next onCreate reads "abc" and loginStatus comes back as whatever the flow set. In a second case, some code sets loginStatus to true without calling loopLnwCookie. Then either the next tick within 30 seconds or the next stop of a visible activity writes "status" = true. A tick with nothing changed returns without touching the file.

The class header comment describes onTerminate as the place the state is written back. I am updating it to say the state is saved while the app runs, and I am updating the field comments the same way. The new public constant for the interval is documented next to the scheduler. The lifecycle callback only implements the stop hook. The other methods stay empty so that it does not interfere with the activeActivity counting that the base activity probably does on its own.

A test should pin down several things. Repeated calls to loopLnwCookie leave exactly one scheduled future. A change to lnwCookie alone, with no further calls, appears in the preference file under "cookie" after one interval. A tick with unchanged values performs no write. onTerminate leaves the final values committed under the old keys. After onTerminate, loopLnwCookie still writes but schedules nothing and throws nothing. A value written by the old code under the old file name and keys must load unchanged in onCreate.

@@ -2,7 +2,9 @@
  * Application object that holds the process-wide state of the shop app: static settings for the
  * branded-app mode (yourAppID, yourAppURL and related fields), the login cookie and status, user
  * data, the current shop and a derived device ID. onCreate sets up crash and analytics reporting
- * and restores the cookie and login status from SharedPreferences; onTerminate writes them back.
+ * and restores the cookie and login status from SharedPreferences. They are saved back while the
+ * app runs: loopLnwCookie writes them at once and then on a fixed delay whenever they change, each
+ * stopped activity triggers a save, and onTerminate commits them one last time.
  * getDeviceID and handlePermissionResult work as a pair: the first asks for permissions, and the
  * second runs after the grant and calls getDeviceID again so that readDeviceID can build the ID.
  * setUserData and clearUserData keep the crash reporter's user identity in step with userData.
@@ -11,12 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Debug;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,7 +49,9 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lnw.lnwshop.datatype.ShopData;
 import lnw.lnwshoplib.datatype.LoginPreferenceType;
@@ -102,24 +108,47 @@
 	public static View riskView = null;
 
 	/**
-	 * Single-thread scheduler shared by the process; onTerminate shuts it down.
+	 * Single-thread scheduler shared by the process; loopLnwCookie runs the periodic save of the
+	 * login state on it and onTerminate shuts it down.
 	 */
 	static final ScheduledExecutorService cookieRefresher = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Seconds between two checks of lnwCookie and loginStatus by the task that loopLnwCookie
+	 * schedules. A check writes to SharedPreferences only when a value differs from the last save.
+	 */
+	public static final int cookieSaveSeconds = 30;
+
+	/**
+	 * Preference keys of the login state. They are the keys the state has always been stored
+	 * under, so values saved by earlier installs are still read.
+	 */
+	private static final String PREF_COOKIE = "cookie";
+	private static final String PREF_STATUS = "status";
+
+	/**
+	 * Guards future and the last saved values below, which the UI thread and the scheduler share.
+	 */
+	private final Object loginStateLock = new Object();
+	private String savedCookie = null;
+	private boolean savedStatus = false;
+	private boolean hasSavedState = false;
 
 	public ShopData yourAppShopData	= null;
 
 	//state variable
 	public int activeActivity				= 0;
 	/**
-	 * Restored from the "cookie" preference in onCreate and saved back under the same key in
-	 * onTerminate.
-	 */
-	public String lnwCookie					= null;
-	/**
-	 * Restored from the "status" preference in onCreate (default false) and saved back in
-	 * onTerminate.
-	 */
-	public Boolean loginStatus				= false;
+	 * Restored from the "cookie" preference in onCreate and saved back under the same key by
+	 * saveLoginState: after a change (see loopLnwCookie), when an activity stops and in
+	 * onTerminate. Volatile because the periodic save reads it from the scheduler thread.
+	 */
+	public volatile String lnwCookie					= null;
+	/**
+	 * Restored from the "status" preference in onCreate (default false) and saved back the same
+	 * way as lnwCookie. A null value is saved as false.
+	 */
+	public volatile Boolean loginStatus				= false;
 	public UserData userData				= null;
 	public int currentTab					= 2;
 	public JSONArray msgs					= null;
@@ -179,17 +208,95 @@
 		}
 	}
 
+	/**
+	 * Saves the login state now and keeps it saved: a task on cookieRefresher checks lnwCookie and
+	 * loginStatus every cookieSaveSeconds seconds and writes them when they differ from the last
+	 * save. Calling it again replaces the running task instead of adding a second one. After
+	 * onTerminate has shut the scheduler down, it only saves once.
+	 */
 	public void loopLnwCookie(){
-	}
-
-	/**
-	 * Cancels the task held in future and interrupts it if it is running; does nothing while
-	 * future is null.
+		saveLoginState(false);
+
+		synchronized (loginStateLock){
+			if (future != null){
+				future.cancel(false);
+				future = null;
+			}
+
+			if (cookieRefresher.isShutdown()){
+				return;
+			}
+
+			try{
+				future = cookieRefresher.scheduleWithFixedDelay(new Runnable() {
+					@Override
+					public void run() {
+						// An exception leaving a scheduled task would cancel every later run.
+						try{
+							saveLoginState(false);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}, cookieSaveSeconds, cookieSaveSeconds, TimeUnit.SECONDS);
+			}catch(RejectedExecutionException e){
+				future = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the periodic save held in future and interrupts it if it is running, then writes
+	 * the current login state once more so nothing changed since the last check is lost. The
+	 * cancel does nothing while future is null.
 	 */
 	public void stopLnwCookie(){
-		if (future != null){
-			future.cancel(true);
-		}
+		synchronized (loginStateLock){
+			if (future != null){
+				future.cancel(true);
+				future = null;
+			}
+		}
+		saveLoginState(false);
+	}
+
+	/**
+	 * Writes lnwCookie and loginStatus to the login preference file. Unless force is set, it skips
+	 * the write when both equal what the last save wrote. A forced write uses commit so it is on
+	 * disk before the method returns; the others use apply.
+	 */
+	void saveLoginState(boolean force){
+		synchronized (loginStateLock){
+			String cookie = lnwCookie;
+			Boolean statusValue = loginStatus;
+			boolean status = statusValue != null && statusValue;
+
+			if (!force && hasSavedState && status == savedStatus &&
+					(cookie == null ? savedCookie == null : cookie.equals(savedCookie))){
+				return;
+			}
+
+			SharedPreferences.Editor editor = getLoginPreferences().edit()
+					.putBoolean(PREF_STATUS, status)
+					.putString(PREF_COOKIE, cookie);
+
+			if (force){
+				editor.commit();
+			}else{
+				editor.apply();
+			}
+
+			savedCookie = cookie;
+			savedStatus = status;
+			hasSavedState = true;
+		}
+	}
+
+	/**
+	 * The login preference file, named after LoginPreferenceType's class string as it always was.
+	 */
+	private SharedPreferences getLoginPreferences(){
+		return getSharedPreferences(LoginPreferenceType.class.toString(), Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -208,11 +315,18 @@
 			Sentry.getContext().addTag("yourapp_id", self.yourAppID);
 		}
 
-		// The preference file name is LoginPreferenceType's class string. onTerminate uses the
-		// same name, so both places must change together.
-		SharedPreferences sp = this.getSharedPreferences(LoginPreferenceType.class.toString(), Context.MODE_PRIVATE);
-		lnwCookie = sp.getString("cookie", null);
-        loginStatus = sp.getBoolean("status", false);
+		// Reading and saving both go through getLoginPreferences and the PREF_ keys, so the file
+		// name and keys live in one place.
+		SharedPreferences sp = getLoginPreferences();
+		lnwCookie = sp.getString(PREF_COOKIE, null);
+        loginStatus = sp.getBoolean(PREF_STATUS, false);
+
+		// What was just read is what the file holds, so the first check has nothing to write.
+		synchronized (loginStateLock){
+			savedCookie = lnwCookie;
+			savedStatus = loginStatus;
+			hasSavedState = true;
+		}
 		
 		super.onCreate();
 
@@ -225,6 +339,43 @@
 			yourAppShopData = new ShopData(yourAppURL);
 			yourAppShopData.shopID = yourAppID;
 		}
+
+		// onTerminate never runs on a device, so the login state is also saved whenever an
+		// activity stops, the last point before the process may be killed.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				saveLoginState(false);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+
+		// Keeps the restored state saved from now on, so a login or logout that only sets the
+		// fields still reaches the preferences.
+		loopLnwCookie();
 		
 	}
 	
@@ -233,6 +384,9 @@
 		LnwNewNotificationService.reScheduleWithJob(null, this.getApplicationContext());
 	}
 
+	/**
+	 * The periodic save scheduled by loopLnwCookie; read and assigned only under loginStateLock.
+	 */
 	Future<?> future;
 
 	/**
@@ -354,16 +508,12 @@
 
 	@Override
 	public void onTerminate()	{
-        // Stops background work first, then saves the login state; commit writes synchronously
-        // before super.onTerminate.
+        // Stops background work first, then saves the login state; the forced save commits
+        // synchronously before super.onTerminate, even when nothing changed.
         cookieRefresher.shutdown();
         stopLnwCookie();
 
-		SharedPreferences preference = getSharedPreferences(LoginPreferenceType.class.toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("status", loginStatus)
-                .putString("cookie", lnwCookie)
-                .commit();
+		saveLoginState(true);
 
 		super.onTerminate();
 	}
